When a move or restore finishes, the handler gets message 2 with only the items that made it. Items whose source is gone, whose target folder cannot be created, or whose copy fails or is cancelled are dropped with at most a log line, so a screen cannot tell the user that anything stayed behind. The completion message should carry the number of items not restored in arg2, and the thread should offer those items, each with the reason, plus a count per reason. The existing what, arg1 and obj values must stay as they are.

The thread ends by sending message 2, with arg1 set to 1 and obj set to restoredBeans. That list holds beans restored by rename or by copy, and nothing else in the message speaks about the rest. The value 1 in arg1 is constant, so it says only that the work is over. A receiver can guess that something went wrong by comparing the size of obj with the size of the list it handed in, but it learns neither which items failed nor why.

The information exists for a moment inside executeRestore and is then thrown away. A missing source is logged, put into restoredList and skipped. A target folder for which mkdirs returns false leads to a bare continue, without even a log line. A CopyException, a NoSpaceException and any other exception around the rename each produce a log line, and then the loop moves on. These are exactly the points where the reason is known, so they are where it should be recorded.

The missing source deserves a closer look, because it goes into restoredList, which sounds like success. The class writes the bean there but not into restoredBeans, and I take it that this list serves the later media scan, so that a stale entry is refreshed. I keep that call exactly as it is and additionally record the bean as unrestored. From the user's point of view the file did not come back, and the handler already does not receive it in obj.

For the data I want one list of small objects, each holding a bean and a reason. The file exposes its results as public fields, restoredBeans being the nearest example, so a public unrestoredItems list next to it fits. Two parallel lists, one of beans and one of reasons, could drift apart, and a map keyed by bean would depend on how the beans define equality, which I would have to check. A nested UnrestoredItem with two final fields avoids both problems.

The reasons are int constants on that nested class: source missing, no target folder, copy failed, cancelled, no space, and other. An enum would do as well, but plain ints sit naturally beside a Message protocol that already works in ints. I number them from 1, so that a reason never looks like an unset 0. The last one covers unexpected exceptions, where claiming anything more specific would be a guess.

Changing obj to a richer result object would be the more direct way to deliver all this, but it would break every receiver that casts obj to a list of beans. Attaching a Bundle would mean turning beans into something a Bundle accepts, and I do not know whether they qualify. Instead, arg2 carries the count, and the details stay on the thread. Whoever creates the handler probably creates the thread too, so reaching the list should be easy. A message straight from obtainMessage(2) has arg2 equal to 0, so a fully successful run still delivers the same message as today.

Cancellation needs one extra decision. The class comment says that copyFile runs until the shared copy-cancel flag is set, and the comment beside the copy says a cancelled copy leaves the source in place, so a cancel arrives in the same catch as a real copy failure. I ask HiDiskCommonUtil.isCopyCanceled() there to choose between the two reasons. If a user cancels just after a genuine failure, that item is labelled cancelled. This is a small inaccuracy I accept, because the item is reported either way and the user did ask to stop.

No space is recorded only where a NoSpaceException is caught. A disk that fills up while a file is being streamed may well surface as a CopyException instead, and then the reason is copy failed. I do not want to parse exception texts to refine that, so the constant means what the exception type says and no more. Whether the streaming code can be more precise is a separate question that still has to be checked.

There is one more way to lose items. If something throws outside the inner handlers, for instance because a bean returns null from getFile() and srcFile.exists() then fails, the loop stops, and the failing item and all later ones are never looked at. The run method probably catches and logs that, and still reaches the message. Without care, arg2 would then be too low, which is worse than no count because it looks trustworthy.

I close that gap using a property of the loop: items are taken in order, and each finished item lands in exactly one of restoredBeans and unrestoredItems. The sum of the two sizes is therefore the index of the first unfinished item. Just before the message is built, a loop starts at that index and marks everything up to fileBeans.size() as other. After a normal run the start equals the size, so it does nothing. It sits ahead of the handler check, so the list is complete even when there is no handler.

The property only holds if no path records an item twice. In the copy branch restoredBeans.add(bean) is the last statement of its try, so no exception can follow it there. The two inner catches record and then fall out of the block, and the outer catch runs only for exceptions that the inner ones did not take. The mkdirs branch records and continues at once. If mkdirs throws rather than returning false, nothing is recorded at that point, because the rename is still tried and its outcome decides.

Take three items: the first renames cleanly, the second has no source file any more, and the third has a target folder for which mkdirs returns false. Today the handler gets what 2, arg1 1, arg2 0 and a list of one bean. With the change it gets the same what, arg1 and one-bean list, but arg2 is 2, and unrestoredItems holds the second bean with REASON_SOURCE_MISSING and the third with REASON_NO_FOLDER. Now take four items where the second makes the loop throw after the first was restored: the sizes are 1 and 0, the closing loop marks indexes 1 to 3, and arg2 is 3 where it is 0 today.

A screen will most likely want a sentence per cause, such as how many items were left because the user cancelled. countUnrestored takes a reason and returns that number, which spares each receiver the same loop. Both it and the list are meant to be read after the message arrives. By then the worker no longer adds to the list, and posting to the handler passes its contents safely to the receiving thread, so I add no locking.

A test should pin down the mixed case with its arg2 and both reasons, and check that the missing item still reaches the media scan as before. It should cover a failed copy once with the cancel flag clear and once with it set, expecting copy failed and then cancelled. A list with a bean that makes the loop throw should show that restored and unrestored items together always add up to the input size. Finally, a run where everything succeeds should deliver arg2 equal to 0 and an empty unrestored list.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that moves each FileInfo2 item from its current file back into the folder named by
  * its src path, then notifies the media scanner and the caller's handler. run holds a
- * screen-bright wake lock around executeRestore and afterwards posts message 2 with arg1 1 and
- * restoredBeans as obj. Each item is renamed if possible. Otherwise copyRecursive walks the tree,
+ * screen-bright wake lock around executeRestore and afterwards posts message 2 with arg1 1, arg2
+ * set to the number of items that were not restored, and restoredBeans as obj. The items that were
+ * not restored stay available in unrestoredItems, each with a reason.
+ * Each item is renamed if possible. Otherwise copyRecursive walks the tree,
  * copyFile streams each file in 2 MB chunks until the shared copy-cancel flag is set, and the
  * source is deleted after a full copy. Stream closing can be handed to SambaStorage tasks instead
  * of happening inline.
@@ -40,6 +42,45 @@
      */
     public ArrayList<CommonFileBean> restoredBeans =
             new ArrayList<CommonFileBean>();
+
+    /**
+     * Collects the items that were not restored, in list order. Complete once message 2 arrives,
+     * whose arg2 is the size of this list.
+     */
+    public ArrayList<UnrestoredItem> unrestoredItems =
+            new ArrayList<UnrestoredItem>();
+
+    /**
+     * One item that was not restored, together with the reason.
+     */
+    public static final class UnrestoredItem {
+        /** The file to move no longer exists. */
+        public static final int REASON_SOURCE_MISSING = 1;
+
+        /** The destination folder could not be created. */
+        public static final int REASON_NO_FOLDER = 2;
+
+        /** The rename failed and so did the copy that replaces it. */
+        public static final int REASON_COPY_FAILED = 3;
+
+        /** The copy ended early while the copy-cancel flag was set. */
+        public static final int REASON_CANCELED = 4;
+
+        /** The copy was given up with a NoSpaceException. */
+        public static final int REASON_NO_SPACE = 5;
+
+        /** An unexpected exception hit this item or stopped the run before it was finished. */
+        public static final int REASON_OTHER = 6;
+
+        public final FileInfo2 bean;
+
+        public final int reason;
+
+        UnrestoredItem(FileInfo2 bean, int reason) {
+            this.bean = bean;
+            this.reason = reason;
+        }
+    }
 
     /**
      * Set by acquireWakeLock, then released and nulled by run on both of its exit paths.
@@ -178,15 +219,17 @@
             if (!srcFile.exists()) {
                 FilesLogger.logInfo(TAG, "executeRestore srcFile is not exist");
                 restoredList.add(bean);
+                addUnrestored(bean, UnrestoredItem.REASON_SOURCE_MISSING);
                 continue;
             }
             File destFile = FileUtils.getFile(destPath);
-            // If mkdirs returns false, the item is skipped and stays where it is. If mkdirs
-            // throws, the exception is only logged and the rename is still tried.
+            // If mkdirs returns false, the item is recorded as unrestored and stays where it is.
+            // If mkdirs throws, the exception is only logged and the rename is still tried.
             if (!destFile.exists()) {
                 try {
                     boolean isNameOK = destFile.mkdirs();
                     if (!isNameOK) {
+                        addUnrestored(bean, UnrestoredItem.REASON_NO_FOLDER);
                         continue;
                     }
                 } catch (Exception e) {
@@ -206,17 +249,23 @@
                         copyRecursive(srcFile, dstFile);
                         // The source is deleted only after copyRecursive returns without throwing.
                         // A failed or canceled copy leaves the source in place and the bean out of
-                        // both lists.
+                        // restoredList and restoredBeans; it is recorded as unrestored instead.
                         FileDeleter.deleteFile(srcFile);
                         restoredBeans.add(bean);
                     } catch (CopyException e) {
                         FilesLogger.logError(TAG, "executeRestore SingleFileCopyException:" + e.toString());
+                        // A cancel also ends in a CopyException, so the flag tells the two apart.
+                        addUnrestored(bean, HiDiskCommonUtil.isCopyCanceled()
+                                ? UnrestoredItem.REASON_CANCELED
+                                : UnrestoredItem.REASON_COPY_FAILED);
                     } catch (NoSpaceException e) {
                         FilesLogger.logError(TAG, "executeRestore NoSpaceException:" + e.toString());
+                        addUnrestored(bean, UnrestoredItem.REASON_NO_SPACE);
                     }
                 }
             } catch (Exception e) {
                 FilesLogger.logError(TAG, "executeRestore renameTo Exception:" + e.toString());
+                addUnrestored(bean, UnrestoredItem.REASON_OTHER);
             }
         }
         RecentlyDeletedUtil.getInstance();
@@ -258,6 +307,27 @@
         final int level = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
         wakeLock = powerManager.newWakeLock(level, "MoveRestoreThread");
         wakeLock.acquire();
+    }
+
+    /**
+     * Returns how many items were not restored for the given UnrestoredItem reason. Meant to be
+     * called after message 2 has arrived, when unrestoredItems no longer changes.
+     */
+    public final int countUnrestored(int reason) {
+        int count = 0;
+        for (UnrestoredItem item : unrestoredItems) {
+            if (item.reason == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called at most once per item, and never for an item that is in restoredBeans.
+     */
+    private void addUnrestored(FileInfo2 bean, int reason) {
+        unrestoredItems.add(new UnrestoredItem(bean, reason));
     }
 
     @Override
@@ -284,13 +354,20 @@
             }
         }
 
+        // Every finished item is in exactly one of the two lists, in order. If an exception ended
+        // executeRestore early, the items from this index on were never finished.
+        for (int i = restoredBeans.size() + unrestoredItems.size(); i < fileBeans.size(); i++) {
+            addUnrestored(fileBeans.get(i), UnrestoredItem.REASON_OTHER);
+        }
+
         // 移动和恢复操作结束
         if (handler != null) {
-            // Sent only after the wake lock is released and executeRestore has finished adding to
-            // restoredBeans.
+            // Sent only after the wake lock is released and both restoredBeans and
+            // unrestoredItems are complete.
             Message msg = handler.obtainMessage(2);
             msg.obj = restoredBeans;
             msg.arg1 = 1;
+            msg.arg2 = unrestoredItems.size();
             handler.sendMessage(msg);
         }
 
